Callers that want to know how a paragraph style handles long lines or text direction get only raw ints from lineBreakMode and baseWritingDirection. They must then compare those ints against the right constant group by hand. The groups reuse the same numbers, so this is easy to get wrong. The class should answer directly whether lines wrap, whether they are truncated, and whether the base direction is right-to-left.

Today the class is a thin layer of native getters. lineBreakMode returns a bare int that the comment above it says is not range-checked against the six LineBreakBy values. baseWritingDirection likewise returns an int. The constants comment points out that the three groups overlap: 1 is RightTabStopType, LineBreakByCharWrapping and WritingDirectionRightToLeft at once. Any caller asking a simple question, such as whether text wraps or is cut short, has to write the comparisons itself. It also has to pick the right constants, and nothing catches a comparison against the wrong group, because it still compiles and sometimes gives the expected answer by accident.

I want three small instance methods that answer those questions in terms of the file's own constants. wrapsLines is true for LineBreakByWordWrapping and LineBreakByCharWrapping. truncatesLines is true for the head, tail and middle truncation modes. isRightToLeft is true when baseWritingDirection equals WritingDirectionRightToLeft. I prefer plain Java methods over new native ones because the answers follow entirely from the existing getters and constants, and they need nothing new from the native library. A single method returning some classification code would bring back the same int problem, so three booleans it is. Keeping the methods non-static and built on the getters means a subclass, probably NSMutableParagraphStyle, gets correct answers after its values change, with no extra work.

Some edge cases matter. LineBreakByClipping, which is 2, neither wraps nor truncates, so both methods return false for it. An out-of-range code also makes both false, since neither method assumes the six values are the only ones possible. isRightToLeft compares against one value only, so any direction other than 1, including 0, reports false. The class header says every accessor is a native getter, which stops being true once these methods exist, so that sentence needs rewording. The comment on lineBreakMode should also point readers to the new helpers.

Some examples. For a style whose lineBreakMode returns 4 (LineBreakByTruncatingTail), a caller today gets 4 and has to know what it means. With the change, truncatesLines gives true and wrapsLines gives false. For a style returning 1, a careless caller today might test it against RightTabStopType and conclude something about tab stops. With the change, wrapsLines gives true, truncatesLines false, and the value is read only against the line-break group. For baseWritingDirection returning 1, isRightToLeft gives true. For 0 it gives false.

Existing callers are unaffected. The native getters, the constants and the constructors keep their signatures and behaviour. Other classes pass this type around, return it or extend it, and they keep working. A test should pin down the mapping of each of the six line-break codes to the two booleans: codes 0 and 1 wrap, 3, 4 and 5 truncate, and 2 does neither. It should also check that an unknown code such as 9 makes both false, and that isRightToLeft agrees with baseWritingDirection for 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Gives read-only access to a paragraph's layout attributes. Every accessor is a native getter and
- * the class declares no setter, so an instance, for example one from defaultParagraphStyle, can
- * only be inspected here. It implements NSCoding through the protected native encodeWithCoder. The
+ * Gives read-only access to a paragraph's layout attributes. Every attribute accessor is a native
+ * getter, beside a few plain Java checks that read lineBreakMode and baseWritingDirection against
+ * their own constant groups. The class declares no setter, so an instance, for example one from
+ * defaultParagraphStyle, can only be inspected here. It implements NSCoding through the protected
+ * native encodeWithCoder. The
  * matching coder constructor runs super(false, 0) and then the inherited initWithCoder.
  */
 package com.apple.cocoa.application;
@@ -69,10 +71,37 @@
 
     /**
      * Returns a bare int, and Java does no range check against the six LineBreakBy values.
+     * wrapsLines and truncatesLines read it against that group only.
      */
     public native int lineBreakMode();
 
+    /**
+     * Tells whether lineBreakMode is LineBreakByWordWrapping or LineBreakByCharWrapping, so that
+     * text continues on the next line. Clipping, truncation and unknown codes give false.
+     */
+    public boolean wrapsLines() {
+        int mode = lineBreakMode();
+        return mode == LineBreakByWordWrapping || mode == LineBreakByCharWrapping;
+    }
+
+    /**
+     * Tells whether lineBreakMode is one of the three LineBreakByTruncating values. Wrapping,
+     * clipping and unknown codes give false.
+     */
+    public boolean truncatesLines() {
+        int mode = lineBreakMode();
+        return mode == LineBreakByTruncatingHead || mode == LineBreakByTruncatingTail
+                || mode == LineBreakByTruncatingMiddle;
+    }
+
     public native int baseWritingDirection();
+
+    /**
+     * Tells whether baseWritingDirection is WritingDirectionRightToLeft. Any other code gives false.
+     */
+    public boolean isRightToLeft() {
+        return baseWritingDirection() == WritingDirectionRightToLeft;
+    }
 
     public native float lineHeightMultiple();
 
